The emoticon tips only show up when the code in the expression properties file carries exactly the trailing spaces the built-in tip table expects. A value written as "bs" instead of "bs ", or "t" instead of "t  ", loads its image and code but gets no tip. Extra spaces left after a value break the match the same way. Tip lookup should ignore surrounding spaces around the code, so any natural spelling of a known code gets its tip. The text code stored for each entry must stay exactly as it is in the file today.

Right now initExpression builds a local HashMap from short codes to display tips and then, for each properties entry, stores tipMap.get(entry.getValue()) under "expression_tip". The keys are padded with spaces to three characters. Examples are "bs ", "t  " and "y  ", and "kun" is the one key with no padding. The comment above the table already admits the weakness: a lookup only hits when the properties value carries exactly the same padding, and anything else gives a null tip.

The cause is that the padding is baked into the keys while the lookup uses the raw value. When Properties.load reads a value it drops the whitespace before the value but keeps any trailing whitespace, so the value is whatever the author happened to type after the separator. If the author types "bs" with no trailing space, or "bs" followed by several spaces, the lookup fails. The image and the code still end up in the map, so nothing looks broken at load time. The tip just silently turns into null for that emoticon. Single-letter codes like "t" and "y" need two trailing spaces to match, which is easy to get wrong and invisible in most editors.

What I want is a lookup where spaces around the code do not matter. The simplest consistent model is that the table holds bare codes with no padding, and the value from the file is trimmed before it is looked up. Then "bs", "bs " and "bs   " all resolve to the same tip, and the padding convention stops being something the file author has to know about.

There is another approach the code suggests. I could keep the padded keys and pad the looked-up value out to three characters with trailing spaces. That keeps the table untouched but copies the odd convention into a second place. It would also still need a trim first, to cope with values carrying more than the expected spaces. Trimming both sides down to the bare code is easier to reason about, and it makes the table read as what it is: a code-to-tip mapping. So I will rewrite the keys without their padding. "bs " becomes "bs", "t  " becomes "t", "y  " becomes "y", and "kun" stays as it is.

I checked that removing the padding does not make two keys collide. The trimmed keys are bs, bz, zy, dk, dy, tp, fd, fn, nl, gg, gz, hx, je, jk, jy, ka, kl, ku, kun, lh, ll, ng, pz, qq, se, sj, tx, t, wx, wq, xu, yw, y, zj and zk. All are distinct. In particular "ku" and "kun" stay separate, as do "t" and "tx", and "y" and "yw". Every tip therefore still belongs to exactly the same code as before.

For the lookup itself I will put the trimming in a small private static helper at the end of the class, fed with the tip table and the raw value. The loop already reads the value into the local eng and then ignores it; passing eng to the helper gives that variable a use. I am not adding a null check. Properties values loaded from a stream are never null, and the code before this never guarded against null either.

The text code stays exactly as read. The map still stores entry.getValue() under "expression_text", padding and all. The callers that invoke initExpression, the expression manager and the space manager, only trigger the load and read AdminData.expressionList afterwards. Anything matching typed text against "expression_text" probably relies on that exact string, so I leave it alone. Only "expression_tip" can change, and only from null to a real tip.

Here are some concrete cases under the present lines. A value of "bs " gives the tip "鄙视". A value of "bs" gives null, because "bs" is not a key. A value of "t" gives null, because the key is "t  ". "kun" gives "困". Under the new lines, "bs " trims to "bs" and gives "鄙视". "bs" also gives "鄙视", "t" gives "吐", "y   " with three spaces gives "晕", and "kun" still gives "困". An unknown value such as "abc" gives null in both versions, so the behaviour for codes outside the table is unchanged.

String.trim removes every character up to and including the space character, so a stray tab after a value is also ignored. That is fine, since no code in the table contains such a character. Case is not touched. A value of "BS" still gives null, because the table's codes are all lowercase and nothing here suggests authors write them otherwise. I do not want to widen the match more than the padding problem calls for.

Everything else in the method stays as it is. That covers the early return when the list already exists, the hash-order iteration over the Properties entries, the way bitmaps are opened and decoded, and the catch-all that prints the stack trace. The comment above the table has to change, because it describes padded keys and an exact-padding lookup, which will no longer be true. I will replace it with one that says the keys are bare codes and that values are trimmed before the lookup. The file header only says the tip comes from a fixed code-to-tip table, which stays true.

A test should load a properties asset with a mix of spellings for known codes: "bs", "bs ", "bs" followed by several spaces, "t", "t  " and "kun". It should assert that each resulting map has the expected tip and that "expression_text" still holds each raw value unchanged. It should also include an unknown code and check that its tip is still null. A direct test of the helper could pin down the same cases without needing assets or bitmaps.

@@ -34,45 +34,45 @@
 		}
 		try {
 
-			// Keys are padded with spaces to three characters, except one that already has three
-			// letters, so a lookup only hits when the properties value carries the same padding;
-			// any other value gives a null tip.
+			// Keys are bare codes without padding. Properties values are trimmed before the
+			// lookup, so "bs", "bs " and "bs   " all find the same tip; a code that is not in
+			// this table still gives a null tip.
 			HashMap<String, String> tipMap = new HashMap<String, String>();
-			tipMap.put("bs ", "鄙视");
-			tipMap.put("bz ", "闭嘴");
-			tipMap.put("zy ", "呲牙");
-			tipMap.put("dk ", "大哭");
-			tipMap.put("dy ", "得意");
-			tipMap.put("tp ", "调皮");
-			tipMap.put("fd ", "发呆");
-			tipMap.put("fn ", "发怒");
-			tipMap.put("nl ", "努力");
-			tipMap.put("gg ", "尴尬");
-			tipMap.put("gz ", "鼓掌");
-			tipMap.put("hx ", "害羞");
-			tipMap.put("je ", "饥饿");
-			tipMap.put("jk ", "惊恐");
-			tipMap.put("jy ", "惊讶");
-			tipMap.put("ka ", "可爱");
-			tipMap.put("kl ", "可怜");
-			tipMap.put("ku ", "酷");
+			tipMap.put("bs", "鄙视");
+			tipMap.put("bz", "闭嘴");
+			tipMap.put("zy", "呲牙");
+			tipMap.put("dk", "大哭");
+			tipMap.put("dy", "得意");
+			tipMap.put("tp", "调皮");
+			tipMap.put("fd", "发呆");
+			tipMap.put("fn", "发怒");
+			tipMap.put("nl", "努力");
+			tipMap.put("gg", "尴尬");
+			tipMap.put("gz", "鼓掌");
+			tipMap.put("hx", "害羞");
+			tipMap.put("je", "饥饿");
+			tipMap.put("jk", "惊恐");
+			tipMap.put("jy", "惊讶");
+			tipMap.put("ka", "可爱");
+			tipMap.put("kl", "可怜");
+			tipMap.put("ku", "酷");
 			tipMap.put("kun", "困");
-			tipMap.put("lh ", "冷汗");
-			tipMap.put("ll ", "流泪");
-			tipMap.put("ng ", "难过");
-			tipMap.put("pz ", "撇嘴");
-			tipMap.put("qq ", "亲亲");
-			tipMap.put("se ", "色");
-			tipMap.put("sj ", "睡觉");
-			tipMap.put("tx ", "偷笑");
-			tipMap.put("t  ", "吐");
-			tipMap.put("wx ", "微笑");
-			tipMap.put("wq ", "委屈");
-			tipMap.put("xu ", "嘘");
-			tipMap.put("yw ", "疑问");
-			tipMap.put("y  ", "晕");
-			tipMap.put("zj ", "再见");
-			tipMap.put("zk ", "抓狂");
+			tipMap.put("lh", "冷汗");
+			tipMap.put("ll", "流泪");
+			tipMap.put("ng", "难过");
+			tipMap.put("pz", "撇嘴");
+			tipMap.put("qq", "亲亲");
+			tipMap.put("se", "色");
+			tipMap.put("sj", "睡觉");
+			tipMap.put("tx", "偷笑");
+			tipMap.put("t", "吐");
+			tipMap.put("wx", "微笑");
+			tipMap.put("wq", "委屈");
+			tipMap.put("xu", "嘘");
+			tipMap.put("yw", "疑问");
+			tipMap.put("y", "晕");
+			tipMap.put("zj", "再见");
+			tipMap.put("zk", "抓狂");
 
 			// 从配置文件获取表情名称
 			InputStream inputStream = context.getResources().getAssets().open(
@@ -104,7 +104,9 @@
 
 				expressionMap.put("expression_image", bitMap);
 				expressionMap.put("expression_text", entry.getValue());
-				expressionMap.put("expression_tip", tipMap.get(entry.getValue()));
+				// The text keeps the value exactly as written; only the tip lookup ignores
+				// surrounding spaces.
+				expressionMap.put("expression_tip", findTip(tipMap, eng));
 				AdminData.expressionList.add(expressionMap);
 				bitmapIS.close();
 			}
@@ -113,6 +115,14 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Looks up the display tip for a code read from the properties file. Spaces around the code
+	 * are ignored, so "t", "t  " and "t   " all give the same tip; an unknown code gives null.
+	 */
+	private static String findTip(Map<String, String> tipMap, String code) {
+		return tipMap.get(code.trim());
+	}
 	
 
 }
